The attribute definitions for the NODEJSAP resource type are long, near-identical constructor calls. Every statistic repeats its aggregation and full numeric range, and every log or script path repeats the same pair of hints. The few attributes that really differ are hard to spot, and a slip in a copied argument is easy to miss.

State each shared shape once, so that a definition shows only what is particular to that attribute and the exceptions stand out. This must be purely internal: every public constant keeps its name, type, CICS attribute string, grouping, default, aggregation and hints.

The static block builds each attribute constant by calling a constructor with all its arguments written out. For an enum such as ENABLE_STATUS that is reasonable, because the enum value class is particular to it. For most of the others, the larger part of each line is the same text as its neighbours. What a maintainer needs to check, namely the property name, the CICS attribute string and perhaps a length, sits among nulls and hint constructors.

The statistics show the cost best. Nine long attributes, from TOTAL_CPU to CURRENT_PEAK_INVOKES with LOG in the middle, each spell out the statistics argument, three nulls, AggregationFunction.AVERAGE and a hint from Long.MIN_VALUE to Long.MAX_VALUE. Only two strings vary between them. If one of those lines named a different aggregation by accident, the compiler would accept it and a reader would have to compare long lines to notice.

The path attributes have the same problem in another form. PROFILE, START_SCRIPT, STANDARD_OUT, STANDARD_ERROR, TRACE and LOG all take a string hint built with 255 and a ZFSPathAttributeHint built with ZFSFILE. NODE_HOME looks almost exactly like them but uses ZFSFOLDER. That difference is deliberate, yet today it is one word near the end of a very long line, and only a comment draws attention to it.

I want the shared shapes to live in small private static methods, one per shape: a plain string with one length hint, a file path, a date and a statistic. The static block then reads like a table. The calls stay in the block and in the same order, so the public fields remain static finals assigned exactly once, and the type keeps its way of filling them at class load.

The comments already describe these groups in prose: dates take no hint and use MAXIMUM, statistics use AVERAGE and the full range. One alternative is to leave the code alone and rely on that. Comments do not enforce anything, though, and they go stale silently when a line beneath them changes. Moving the rule into a method makes the statement and the behaviour the same thing, and the comments can shrink to pointing at it.

Another option is a single general builder with parameters for aggregation, default value and hints. I decide against it because its argument list would be nearly as long as the constructors, and the exceptions would be as hard to see as they are now. Narrow methods with fixed choices work better here: an attribute either fits a shape completely or it does not use the method.

That rule decides the exceptions. BAS_RESOURCE_DEFINITION_VERSION has Long.valueOf(0) as its fourth argument and belongs to default, so it is not a statistic even though it also averages. PID uses MINIMUM and adds a LongFormattingAttributeHint. NODE_HOME is a folder. All three keep their direct constructor calls, which now makes them visible at a glance. The enum attributes also stay as they are, since a generic method for them would depend on the type bounds of CICSEnumAttribute and save very little.

The two unusual longs still share one thing with the statistics, the full-range hint. I give that its own tiny method returning a fresh CICSLongAttributeHint, and use it for BAS_RESOURCE_DEFINITION_VERSION, PID and the statistics method. Eleven copies of the same range become one. A new hint object is still created for each attribute, as happens today, so I need no assumption about whether hints can safely be shared.

Taking TOTAL_CPU as an example, the present line passes totalCPU, statistics, CPUTOTAL, three nulls, AVERAGE and the hint over the whole long range. With the new shape the block passes only totalCPU and CPUTOTAL, and the method supplies the rest in the same positions. The constructor receives equal values either way, and the result is still a CICSLongAttribute held as ICICSAttribute of Long.

LOG is the case most likely to go wrong, because it sits between MAX_HEAP and COMPLETED_INVOKES but is not a statistic. Today it passes log, logFiles and LOG with the 255 string hint and the ZFSFILE path hint. It has to use the file path method with logFiles as the second argument, and it does. For the same reason the string and file methods take the second argument explicitly: CHANGE_AGENT_RELEASE needs resourcesignature with a length of 4, whereas BUNDLE_NAME needs default with 8.

Initialization order deserves care. These methods run while the static block is still executing, when later constants are unassigned, so a method that read one of them would get null. None of mine does; each works only from its arguments, literals and other types. I record that restriction in the comment on the first method, because somebody extending these later could otherwise break class loading in a way that is awkward to trace.

Callers should notice nothing. NodejsApplication casts constants such as BUNDLE_NAME and LOG to CICSAttribute, and MutableNodejsApplication compares attributes by identity. Both still hold, because the concrete classes are the same and each constant still refers to one object created at class load. The new methods are private, so the type offers no additional entry points, and they need no imports beyond those the block already relies on.

A few comments need attention. The field comment about the statistics second argument should say where that argument is now fixed. The comment over the path attributes should separate the file shape from the folder exception, and the one over the statistics should name the method that carries the rule. The header also gains a sentence on how shared shapes are built, so a new attribute is not added by copying a long constructor call out of habit.

A test worth having pins the mapping rather than the methods. For every constant it would check the property name, the CICS attribute string, the aggregation where there is one and the hints, with particular attention to LOG, PID, NODE_HOME and BAS_RESOURCE_DEFINITION_VERSION. Which accessors the attribute classes offer for that still has to be checked. The main risk in this work is a swapped string, such as INVKCUR against INVKPEAK, and a table of expected values would catch it directly.

@@ -4,7 +4,9 @@
  * at class load, and only after that is the singleton created, whose constructor names NAME as the
  * single key attribute. getPrimaryKey, toReference and create all go through that singleton,
  * turning a name into a primary key, an object into a NodejsApplicationReference, or a container
- * plus attribute map into a NodejsApplication.
+ * plus attribute map into a NodejsApplication. Attributes that share a shape are built by the
+ * private methods at the end of the class, so their definitions list only what is their own; an
+ * attribute that differs from those shapes calls its constructor in the static block itself.
  */
 package com.ibm.cics.core.model;
 
@@ -62,8 +64,8 @@
 	public final static ICICSAttribute<String> TRACE;
 	public final static ICICSAttribute<String> NODE_HOME;
 	/**
-	 * The long attributes from here to CURRENT_PEAK_INVOKES, apart from LOG, all use the
-	 * statistics second argument.
+	 * The attributes from here to CURRENT_PEAK_INVOKES, apart from LOG, are all statistics;
+	 * newStatisticsAttribute fixes the second argument they share.
 	 */
 	public final static ICICSAttribute<Long> TOTAL_CPU;
 	public final static ICICSAttribute<Long> CURRENT_HEAP;
@@ -77,59 +79,59 @@
 	public final static ICICSAttribute<Long> CURRENT_PEAK_INVOKES; 
 	static {
 		// Create attribute objects
-		NAME = new CICSStringAttribute("name", "default", "NAME", null, null , null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint( 32)));  
+		NAME = newStringAttribute("name", "default", "NAME", 32);
 		// Enum attributes take their enum value class as the fourth argument and carry no hint.
 		ENABLE_STATUS = new CICSEnumAttribute<INodejsApplication.EnableStatusValue>("enableStatus", "default", "ENABLESTATUS", INodejsApplication.EnableStatusValue.class, null, null , null);  
 		// BUNDLE_NAME reads the CICS attribute string BUNDLE, so the Java constant name and the
 		// third argument need not match, as CHANGE_AGENT_RELEASE with CHANGEAGREL also shows.
-		BUNDLE_NAME = new CICSStringAttribute("bundleName", "default", "BUNDLE", null, null , null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint( 8)));  
+		BUNDLE_NAME = newStringAttribute("bundleName", "default", "BUNDLE", 8);
 		// From here down to INSTALL_TIME the attributes use resourcesignature as the second
 		// argument instead of default.
 		CHANGE_AGENT = new CICSEnumAttribute<INodejsApplication.ChangeAgentValue>("changeAgent", "resourcesignature", "CHANGEAGENT", INodejsApplication.ChangeAgentValue.class, null, null , null);  
-		CHANGE_AGENT_RELEASE = new CICSStringAttribute("changeAgentRelease", "resourcesignature", "CHANGEAGREL", null, null , null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint( 4)));  
-		CHANGE_USER_ID = new CICSStringAttribute("changeUserID", "resourcesignature", "CHANGEUSRID", null, null , null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint( 8)));  
-		DEFINE_SOURCE = new CICSStringAttribute("defineSource", "resourcesignature", "DEFINESOURCE", null, null , null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint( 8)));  
+		CHANGE_AGENT_RELEASE = newStringAttribute("changeAgentRelease", "resourcesignature", "CHANGEAGREL", 4);
+		CHANGE_USER_ID = newStringAttribute("changeUserID", "resourcesignature", "CHANGEUSRID", 8);
+		DEFINE_SOURCE = newStringAttribute("defineSource", "resourcesignature", "DEFINESOURCE", 8);
 		INSTALL_AGENT = new CICSEnumAttribute<INodejsApplication.InstallAgentValue>("installAgent", "resourcesignature", "INSTALLAGENT", INodejsApplication.InstallAgentValue.class, null, null , null);  
-		INSTALL_USER_ID = new CICSStringAttribute("installUserID", "resourcesignature", "INSTALLUSRID", null, null , null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint( 8)));  
+		INSTALL_USER_ID = newStringAttribute("installUserID", "resourcesignature", "INSTALLUSRID", 8);
 		// Date attributes take no hint and name AggregationFunction.MAXIMUM, as do CHANGE_TIME and
 		// INSTALL_TIME.
-		DEFINE_TIME = new CICSDateAttribute("defineTime", "resourcesignature", "DEFINETIME", null, null , null, AggregationFunction.MAXIMUM);  
-		CHANGE_TIME = new CICSDateAttribute("changeTime", "resourcesignature", "CHANGETIME", null, null , null, AggregationFunction.MAXIMUM);  
-		INSTALL_TIME = new CICSDateAttribute("installTime", "resourcesignature", "INSTALLTIME", null, null , null, AggregationFunction.MAXIMUM); 
+		DEFINE_TIME = newDateAttribute("defineTime", "resourcesignature", "DEFINETIME");
+		CHANGE_TIME = newDateAttribute("changeTime", "resourcesignature", "CHANGETIME");
+		INSTALL_TIME = newDateAttribute("installTime", "resourcesignature", "INSTALLTIME");
 		// The only attribute in this type with a non-null fourth argument, Long.valueOf(0); its
 		// long hint spans Long.MIN_VALUE to Long.MAX_VALUE, the whole range of long, as every long
 		// hint in this type does.
-		BAS_RESOURCE_DEFINITION_VERSION = new CICSLongAttribute("BasResourceDefinitionVersion", "default", "BASDEFINEVER", Long.valueOf(0), null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-		LE_RUNTIME_OPTIONS_PROGRAM =  new CICSStringAttribute("leRuntimeOptionsProgram", "default", "LERUNOPTS", null, null , null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint( 8)));
+		BAS_RESOURCE_DEFINITION_VERSION = new CICSLongAttribute("BasResourceDefinitionVersion", "default", "BASDEFINEVER", Long.valueOf(0), null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, newFullRangeLongHint()));
+		LE_RUNTIME_OPTIONS_PROGRAM = newStringAttribute("leRuntimeOptionsProgram", "default", "LERUNOPTS", 8);
 		// PID differs from the other long attributes in naming AggregationFunction.MINIMUM and in
 		// adding a LongFormattingAttributeHint built with true alongside the range hint.
-		PID = new CICSLongAttribute("PID", "default", "PID",null, null, null, AggregationFunction.MINIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)), CICSAttribute.h(ILongFormattingAttributeHint.class, new LongFormattingAttributeHint(true)));
-		// Path-valued attributes carry two hints, a string hint and a ZFSPathAttributeHint;
-		// PROFILE, START_SCRIPT, STANDARD_OUT, STANDARD_ERROR, TRACE and LOG all use
-		// PathType.ZFSFILE.
-		PROFILE = new CICSStringAttribute("profile", "default", "PROFILE", null, null , null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(255)), CICSAttribute.h(IZFSPathAttributeHint.class, new ZFSPathAttributeHint(IZFSPathAttributeHint.PathType.ZFSFILE)));
-		START_SCRIPT = new CICSStringAttribute("startScript", "default", "STARTSCRIPT", null, null , null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(255)), CICSAttribute.h(IZFSPathAttributeHint.class, new ZFSPathAttributeHint(IZFSPathAttributeHint.PathType.ZFSFILE)));
+		PID = new CICSLongAttribute("PID", "default", "PID", null, null, null, AggregationFunction.MINIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, newFullRangeLongHint()), CICSAttribute.h(ILongFormattingAttributeHint.class, new LongFormattingAttributeHint(true)));
+		// Path-valued attributes carry two hints, a string hint and a ZFSPathAttributeHint. Those
+		// that use PathType.ZFSFILE go through newZfsFileAttribute; NODE_HOME does not, and is
+		// written out in full.
+		PROFILE = newZfsFileAttribute("profile", "default", "PROFILE");
+		START_SCRIPT = newZfsFileAttribute("startScript", "default", "STARTSCRIPT");
 		// STANDARD_OUT, STANDARD_ERROR and LOG share the logFiles second argument rather than
 		// default.
-		STANDARD_OUT= new CICSStringAttribute("standardOut", "logFiles", "STDOUT", null, null , null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(255)), CICSAttribute.h(IZFSPathAttributeHint.class, new ZFSPathAttributeHint(IZFSPathAttributeHint.PathType.ZFSFILE)));
-		STANDARD_ERROR = new CICSStringAttribute("standardError", "logFiles", "STDERR", null, null , null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(255)), CICSAttribute.h(IZFSPathAttributeHint.class, new ZFSPathAttributeHint(IZFSPathAttributeHint.PathType.ZFSFILE)));
-		TRACE = new CICSStringAttribute("trace", "default", "TRACE", null, null , null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(255)), CICSAttribute.h(IZFSPathAttributeHint.class, new ZFSPathAttributeHint(IZFSPathAttributeHint.PathType.ZFSFILE)));
+		STANDARD_OUT = newZfsFileAttribute("standardOut", "logFiles", "STDOUT");
+		STANDARD_ERROR = newZfsFileAttribute("standardError", "logFiles", "STDERR");
+		TRACE = newZfsFileAttribute("trace", "default", "TRACE");
 		// NODE_HOME is the one path attribute typed ZFSFOLDER rather than ZFSFILE.
 		NODE_HOME = new CICSStringAttribute("nodeHome", "default", "NODEHOME", null, null , null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(255)), CICSAttribute.h(IZFSPathAttributeHint.class, new ZFSPathAttributeHint(IZFSPathAttributeHint.PathType.ZFSFOLDER)));
-		// Each statistics attribute from TOTAL_CPU through CURRENT_PEAK_INVOKES names
-		// AggregationFunction.AVERAGE and has the full-range long hint.
-		TOTAL_CPU = new CICSLongAttribute("totalCPU", "statistics", "CPUTOTAL", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-		CURRENT_HEAP = new CICSLongAttribute("currentHeap", "statistics", "HEAPCUR", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-		RUNTIME_HEAP = new CICSLongAttribute("runtimeHeap", "statistics", "HEAPRUNT", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-		APPLICATION_DATA_HEAP = new CICSLongAttribute("applicationDataHeap", "statistics", "HEAPAPPD", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-		MAX_HEAP = new CICSLongAttribute("maxHeap", "statistics", "HEAPMAX", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-		LOG = new CICSStringAttribute("log", "logFiles", "LOG", null, null , null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(255)), CICSAttribute.h(IZFSPathAttributeHint.class, new ZFSPathAttributeHint(IZFSPathAttributeHint.PathType.ZFSFILE)));
+		// Each statistics attribute from TOTAL_CPU through CURRENT_PEAK_INVOKES goes through
+		// newStatisticsAttribute, which names AggregationFunction.AVERAGE and the full-range hint.
+		TOTAL_CPU = newStatisticsAttribute("totalCPU", "CPUTOTAL");
+		CURRENT_HEAP = newStatisticsAttribute("currentHeap", "HEAPCUR");
+		RUNTIME_HEAP = newStatisticsAttribute("runtimeHeap", "HEAPRUNT");
+		APPLICATION_DATA_HEAP = newStatisticsAttribute("applicationDataHeap", "HEAPAPPD");
+		MAX_HEAP = newStatisticsAttribute("maxHeap", "HEAPMAX");
+		LOG = newZfsFileAttribute("log", "logFiles", "LOG");
 		// COMPLETED_INVOKES and COMPLETED_INVOKES_IN_ERROR are separate attributes read from
 		// INVKCOMP and INVKERR; neither is derived from the other here.
-		COMPLETED_INVOKES = new CICSLongAttribute("completedInvokes", "statistics", "INVKCOMP", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-		COMPLETED_INVOKES_IN_ERROR = new CICSLongAttribute("completedInvokesInError", "statistics", "INVKERR", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-		CURRENT_INVOKES = new CICSLongAttribute("currentInvokes", "statistics", "INVKCUR", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-		CURRENT_PEAK_INVOKES = new CICSLongAttribute("currentPeakInvokes", "statistics", "INVKPEAK", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+		COMPLETED_INVOKES = newStatisticsAttribute("completedInvokes", "INVKCOMP");
+		COMPLETED_INVOKES_IN_ERROR = newStatisticsAttribute("completedInvokesInError", "INVKERR");
+		CURRENT_INVOKES = newStatisticsAttribute("currentInvokes", "INVKCUR");
+		CURRENT_PEAK_INVOKES = newStatisticsAttribute("currentPeakInvokes", "INVKPEAK");
 	}
 
 	/**
@@ -186,4 +188,60 @@
 		// attribute map; no checks on what the map holds are made here.
 		return new NodejsApplication(container, avm);
 	}
+
+	/**
+	 * Builds a string attribute that carries a single string hint. Like the methods below, it runs
+	 * from the static block while later constants are still unassigned, so it must work from its
+	 * arguments alone and never read an attribute constant.
+	 * @return the new attribute
+	 * @param propertyName the Java-side name, such as bundleName
+	 * @param category the second constructor argument, such as default or resourcesignature
+	 * @param cicsName the CICS attribute string, such as BUNDLE
+	 * @param length the length given to the string hint
+	 */
+	private static ICICSAttribute<String> newStringAttribute(String propertyName, String category, String cicsName, int length) {
+		return new CICSStringAttribute(propertyName, category, cicsName, null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(length)));
+	}
+
+	/**
+	 * Builds a string attribute holding the path of a file: a string hint of 255 plus a path hint
+	 * of PathType.ZFSFILE.
+	 * @return the new attribute
+	 * @param propertyName the Java-side name, such as startScript
+	 * @param category the second constructor argument, such as default or logFiles
+	 * @param cicsName the CICS attribute string, such as STARTSCRIPT
+	 */
+	private static ICICSAttribute<String> newZfsFileAttribute(String propertyName, String category, String cicsName) {
+		return new CICSStringAttribute(propertyName, category, cicsName, null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(255)), CICSAttribute.h(IZFSPathAttributeHint.class, new ZFSPathAttributeHint(IZFSPathAttributeHint.PathType.ZFSFILE)));
+	}
+
+	/**
+	 * Builds a date attribute, which has no hint and names AggregationFunction.MAXIMUM.
+	 * @return the new attribute
+	 * @param propertyName the Java-side name, such as defineTime
+	 * @param category the second constructor argument, such as resourcesignature
+	 * @param cicsName the CICS attribute string, such as DEFINETIME
+	 */
+	private static ICICSAttribute<Date> newDateAttribute(String propertyName, String category, String cicsName) {
+		return new CICSDateAttribute(propertyName, category, cicsName, null, null, null, AggregationFunction.MAXIMUM);
+	}
+
+	/**
+	 * Builds a long attribute with the statistics second argument, AggregationFunction.AVERAGE and
+	 * the full-range hint.
+	 * @return the new attribute
+	 * @param propertyName the Java-side name, such as totalCPU
+	 * @param cicsName the CICS attribute string, such as CPUTOTAL
+	 */
+	private static ICICSAttribute<Long> newStatisticsAttribute(String propertyName, String cicsName) {
+		return new CICSLongAttribute(propertyName, "statistics", cicsName, null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, newFullRangeLongHint()));
+	}
+
+	/**
+	 * Builds the hint every long attribute of this type carries, spanning the whole range of long.
+	 * @return a new hint on each call
+	 */
+	private static CICSLongAttributeHint newFullRangeLongHint() {
+		return new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null);
+	}
 }
